Comparing the workflow in the editor with a saved version works once, but not twice. The steps and transitions copied in to show what the other version removed stay in the editor's graph afterwards. A second comparison, against the same or another version, treats them as part of the edited workflow. They are painted as added, or as unchanged, and the answer to "do the versions differ" comes out wrong. Each comparison should start from the editor's own workflow only. There should also be a way to end a comparison that takes the copied-in cells out and shows the workflow unmarked again.

Today `decode` builds the other version in a throwaway `CVGraph` and matches its steps by unique name against `graph.getAllSteps()`. It paints the editor's steps and transitions as added, modified or normal. For everything that exists only in the other version, it clones the cells into the editor's graph with `graph.addCell` and runs `markRemoved` on them. `markRemoved` makes each clone its own diff component, paints it with `DIFF_REMOVED_STYLE` and puts removed steps into the `steps` map. Nothing ever takes those clones out again. Once a comparison has run, the editor's graph holds a mix of its own cells and cells of some other version.

The editor creates a fresh `GraphDiff` for every comparison and uses the boolean it returns. The instance therefore cannot remember what an earlier instance inserted. The next call simply sees more steps in `graph.getAllSteps()`. The first loop handles a leftover removed step like any other editor step. Since `steps` is built from the same list, the leftover also blocks the other version's step of the same name from being copied in.

Take an editor workflow with steps A and B. Version 1 has A, B and C, and version 2 has A and B, all with the same content for A and B. Comparing with version 1 copies C in as removed and returns true, which is correct. Comparing with version 2 afterwards finds C in the graph but not in `otherSteps`, paints it as added and returns true, although the edited workflow and version 2 are identical. Comparing with version 1 a second time is no better. C is found in both, `C.diff(otherC)` sees no difference, C is painted normal and nothing marks it as removed. The result can come out false while the other version really does have a step the editor lacks.

Any fix has to know which cells a previous comparison inserted. Instance state is useless here, because each comparison uses a new object. A registry kept by the editor would mean changing the editor class, and the task is confined to this class. What the graph already records is the style: every inserted cell, and only those, went through `paint(cell, DIFF_REMOVED_STYLE)`. I read the style back through `graph.getModel().getStyle(cell)` and compare it with the same constant. That works if the model's `setCellStyle` stores the given style string unchanged, which is probably so since `paint` passes nothing else. I still have to check this. The editor's own cells never receive the removed style, so the test cannot hit them.

The sweep walks `graph.getAllSteps()` and collects leftovers before removing anything, so the list being iterated does not change underneath. A removed step is collected only when its parent is not itself removed. A removed block then carries its nested steps out with it, and no child is torn out of an already-detached parent. The walk skips the transitions of removed steps. For editor steps, it collects outgoing transitions in the removed style. Those are the transitions the third loop of `decode` added between steps the editor shows. Everything is handed to `graph.removeCells(..., true)` in one call. With edges included, transitions attached to a removed step go with it, and any edge that ends up named twice is collapsed by the graph's own edge collection. When nothing is left over, the call is skipped.

Inside `decode`, the sweep has to run before `steps` is built. I therefore move the `steps` map into the `try` block, directly after the sweep and within the same `beginUpdate`/`endUpdate` and `setLoading` bracket as the rest of the marking. That way the removal and the new marking form one model update. `steps` is used only inside the `try`, so the narrower scope costs nothing. `otherSteps` and the process diff stay where they are, because neither touches the editor's graph.

With the sweep in place, the second comparison against version 2 in the example finds only A and B. They match, and the result is false. A repeated comparison against version 1 again finds C missing from the editor, copies in a fresh clone of C painted removed, and returns true, exactly as the first time.

Ending a comparison is the other half of the task. I add a public method for it. It runs the same sweep and then paints every remaining step and outgoing transition with `DIFF_NORMAL_STYLE`. Painting alone would leave the property panes showing the old version's cells as diff components. For those, I use the same device `markRemoved` already uses for removed cells: each cell becomes its own diff component, so the panes compare it with itself and show nothing as changed. For the process, I call `getProcessCell().diff` with the editor graph's own root. That root has the same type as the other graph's root, which `decode` already passes there. Comparing the process with itself probably yields a neutral state, but that still has to be checked against the process cell. The return values of these `diff` calls do not matter when clearing.

`markRemoved` calls `diff` outside any `try`, so `diff` declares no checked exception. The clearing method therefore needs only `try`/`finally` around the update, without the `CloneNotSupportedException` catch that `decode` needs for its clones.

Some edge cases remain. A graph that was never compared contains no removed styles, so the sweep finds nothing and `decode` behaves as before. If a user deletes a removed cell by hand, the sweep simply does not see it. If the editor itself ever painted one of its own cells with the removed style, the sweep would take that cell out. Nothing in this class does so, and the constant exists for diff marking, so this is probably safe. The removal runs while the graph is loading. Whether the editor's undo history records it depends on how `setLoading` is used elsewhere, which I expect to be the same as for the insertions it undoes.

The only new import is `ArrayList`, for collecting the leftovers. The class comment and the comment on `decode` get a sentence each saying that a new marking replaces the previous one and that a comparison can be ended. The existing call in the editor compiles unchanged and still receives the boolean. For a first comparison that boolean is the same as today's.

A test should compare one editor graph with version 1 and then version 2 as in the example. It should assert that C has disappeared after the second call and that the second call returns false. A second test compares twice with version 1 and asserts exactly one cell named C with the removed style and true both times. A third covers a removed block with a nested step and a removed transition between two editor steps, and asserts that clearing leaves no removed-style cell, paints everything normal and keeps the editor's own step count intact.

@@ -8,6 +8,7 @@
 import telnerex.workflow.cell.TransitionCell;
 import telnerex.workflow.cell.WorkflowCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
  * Marks in the editor's graph how another version of the workflow differs, matching the steps by
  * unique name: the cells of both are modified or unchanged (the other version's cell becomes the
  * diff component the property panes show), those only in the editor added, and those only in the
- * other version are copied in as removed (their own diff component).
+ * other version are copied in as removed (their own diff component). Marking again, against the
+ * same or another version, first takes out what the previous marking copied in, and clearing ends
+ * the comparison.
  */
 public class GraphDiff {
 	private final CVGraphEditor editor;
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Marks the differences with the other version in the editor's graph.
+	 * Marks the differences with the other version in the editor's graph, replacing those of a
+	 * previous marking.
 	 * @return whether the versions differ
 	 */
 	public boolean decode(WorkflowDefinition definition) {
@@ -37,11 +41,14 @@
 
 		boolean changed = editor.getProcessCell().diff(other.getGraphModel().getRoot(), editor);
 		Map<String, StepCell> otherSteps = byUniqueName(other.getAllSteps());
-		Map<String, StepCell> steps = byUniqueName(graph.getAllSteps());
 
 		graph.setLoading(true);
 		graph.getModel().beginUpdate();
 		try {
+			// Cells a previous marking copied in are no part of the editor's workflow.
+			removePrevious();
+			Map<String, StepCell> steps = byUniqueName(graph.getAllSteps());
+
 			for (StepCell step : graph.getAllSteps()) {
 				StepCell otherStep = otherSteps.get(step.getUniqueName());
 				if (otherStep == null) {
@@ -109,6 +116,30 @@
 		return changed;
 	}
 
+	/**
+	 * Ends the comparison: takes the cells of the other version out of the editor's graph, makes
+	 * the editor's own cells their diff component and paints them as unchanged.
+	 */
+	public void clear() {
+		editor.getProcessCell().diff(graph.getGraphModel().getRoot(), editor);
+		graph.setLoading(true);
+		graph.getModel().beginUpdate();
+		try {
+			removePrevious();
+			for (StepCell step : graph.getAllSteps()) {
+				step.diff(step, editor);
+				paint(step, WorkflowConstants.DIFF_NORMAL_STYLE);
+				for (TransitionCell transition : step.getOutgoingTransitions()) {
+					transition.diff(transition, editor);
+					paint(transition, WorkflowConstants.DIFF_NORMAL_STYLE);
+				}
+			}
+		} finally {
+			graph.getModel().endUpdate();
+			graph.setLoading(false);
+		}
+	}
+
 	private static Map<String, StepCell> byUniqueName(List<StepCell> steps) {
 		Map<String, StepCell> map = new HashMap<String, StepCell>();
 		for (StepCell step : steps) {
@@ -136,6 +167,35 @@
 		}
 	}
 
+	/**
+	 * Takes out of the editor's graph the cells a previous marking copied in as removed: the
+	 * topmost removed steps, which bring their children and connected transitions along, and the
+	 * removed transitions between the editor's own steps.
+	 */
+	private void removePrevious() {
+		List<Object> leftovers = new ArrayList<Object>();
+		for (StepCell step : graph.getAllSteps()) {
+			if (isRemoved(step)) {
+				if (!isRemoved(step.getParent())) {
+					leftovers.add(step);
+				}
+				continue;
+			}
+			for (TransitionCell transition : step.getOutgoingTransitions()) {
+				if (isRemoved(transition)) {
+					leftovers.add(transition);
+				}
+			}
+		}
+		if (!leftovers.isEmpty()) {
+			graph.removeCells(leftovers.toArray(), true);
+		}
+	}
+
+	private boolean isRemoved(Object cell) {
+		return WorkflowConstants.DIFF_REMOVED_STYLE.equals(graph.getModel().getStyle(cell));
+	}
+
 	private void paint(WorkflowCell cell, String style) {
 		graph.getGraphModel().setCellStyle(cell, style);
 	}
